Checking whether the cloud app recommendation version has changed also records the new MD5 straight away. A caller that sees "changed" and then fails to fetch or apply the recommendation has already lost that change: the next check compares the saved MD5 with itself and reports nothing new, so the update is skipped until the cloud MD5 moves again. Callers need a way to learn which new version is waiting without recording it, and to record it themselves once the work is done. The current one-call check must keep behaving exactly as it does today.

Right now isUpgradeSettingVersionChanged does two jobs at once. It reads the version file, takes the MD5 from getUpgradeSettingVersion, compares it with getLastAppRecommendationVersion from UpgradePreference, and when they differ it immediately calls setLastAppRecommendationVersion before returning true. The header comment says as much: the check and the save happen in one call, and a second call on the same file returns false.

That ordering is the problem. The save happens before the caller has done anything with the answer. The pull task calls this method in an if and probably downloads or applies the recommendation inside that branch. If that work fails, the preference already holds the new MD5. The next check compares that MD5 with itself, returns false, and the failed update is never retried until the cloud publishes yet another MD5. The check has no way to look without recording.

I want a pair of public operations next to the existing one. One returns the changed MD5 without saving it. The other saves a given MD5 once the caller is done. getPendingUpgradeSettingVersion returns a String rather than a boolean, because the caller must hand the exact value it saw back to commitUpgradeSettingVersion. If the caller re-read the file at commit time, a file replaced in between could get an MD5 recorded that was never handled.

The code suggests two ways to get there. One is to copy the whole read-parse-compare block into a second method that leaves out the save. That duplicates the file handling and the logging, and the two copies would drift. The other, which I take, is to turn the existing body into a private findChangedUpgradeSettingVersion(boolean commit). It returns the changed MD5 or null, and it saves only when commit is set. isUpgradeSettingVersionChanged becomes a one-line wrapper that passes true and tests for non-null. getPendingUpgradeSettingVersion passes false. The save inside the private method goes through commitUpgradeSettingVersion, so both paths write the preference the same way. The reading, parsing and logging stay as they are, apart from the boolean becoming a String.

The existing caller must see no difference, so I checked each outcome of the wrapper. Suppose "a1" is saved and the file holds "b2". Today the method returns true and saves "b2". After the change, the private method sets changedVersion to "b2" and, because commit is true, saves "b2". The wrapper turns the non-null result into true. A second call compares "b2" with "b2", leaves changedVersion null, and the wrapper returns false, as today. With nothing saved yet (null), any non-null MD5 still counts as a change, because the comparison still calls equals on the file's MD5. A missing file, a null bean or a null MD5 all leave changedVersion null, which gives false, matching the old false.

The catch branch needs care. Today is.close() sits after the comparison, so an IOException from close can arrive after versionChanged became true and the MD5 was saved. The method then still returns true. In the new code, changedVersion is set before close in the same way. The catch still only prints, and the method returns whatever changedVersion holds, so the wrapper still reports true in that case. I rewrite the comment on that branch to talk about changedVersion being null unless the changed version was already found, and saved when commit is set. The example comment above the comparison and the header comment also stop being true as written, so I reword them to cover both modes.

commitUpgradeSettingVersion ignores null. getPendingUpgradeSettingVersion returns null for "nothing new", and a caller that passes that straight through should not wipe the saved MD5. Writing null would make the next check treat any MD5 as a change. That null check is part of the commit contract rather than a general guard. The log line "upgrade setting version: from ... to ..." still fires whenever the file has an MD5, in both modes. That is harmless, because it only reports the comparison.

Nothing else has to change. The method name, return type and behaviour the pull task relies on are kept, and no preference key or file format is touched. Moving the pull task to the pending/commit pair is a separate step, done once the download success path is clear there.

A test should pin down four cases. First, with "a1" saved and "b2" in the file, getPendingUpgradeSettingVersion returns "b2" twice in a row and the preference still reads "a1". Second, after commitUpgradeSettingVersion("b2"), the pending call returns null and isUpgradeSettingVersionChanged returns false. Third, commitUpgradeSettingVersion(null) leaves the saved value alone. Fourth, with "a1" saved and "b2" in the file, isUpgradeSettingVersionChanged returns true once and then false, and the preference reads "b2", just as before.

@@ -3,7 +3,9 @@
  * its MD5 with the one saved in UpgradePreference. isUpgradeSettingVersionChanged returns true
  * only when the file exists, parses, carries a non-null MD5, and that MD5 differs from the saved
  * one. In that case it also saves the new MD5, so a second call on the same file returns false.
- * The check and the save happen in one call.
+ * For that method the check and the save happen in one call. Callers that must only record the
+ * version once they have handled it use getPendingUpgradeSettingVersion, which finds the changed
+ * MD5 without saving it, and commitUpgradeSettingVersion, which saves it afterwards.
  */
 package com.cmcm.multiaccount.upgrade.cloud;
 
@@ -40,7 +42,31 @@
     }
 
     public boolean isUpgradeSettingVersionChanged() {
-        boolean versionChanged = false;
+        return findChangedUpgradeSettingVersion(true) != null;
+    }
+
+    /**
+     * Returns the MD5 from the version file when it differs from the saved one, or null when
+     * the file is missing, cannot be read or parsed, carries no MD5, or matches the saved MD5.
+     * Nothing is saved, so repeated calls on the same file keep returning the same MD5 until
+     * commitUpgradeSettingVersion is called with it.
+     */
+    public String getPendingUpgradeSettingVersion() {
+        return findChangedUpgradeSettingVersion(false);
+    }
+
+    /**
+     * Saves the given MD5 as the last handled version. A null MD5 is ignored.
+     */
+    public void commitUpgradeSettingVersion(String upgradeSettingVersion) {
+        if (upgradeSettingVersion != null) {
+            UpgradePreference.getInstance()
+                    .setLastAppRecommendationVersion(upgradeSettingVersion);
+        }
+    }
+
+    private String findChangedUpgradeSettingVersion(boolean commit) {
+        String changedVersion = null;
         if (mJsonPath != null) {
             File file = new File(mJsonPath);
             try {
@@ -60,13 +86,15 @@
                                     "upgrade setting version: from "
                                             + lastAppRecommendationVersion
                                             + " to " + upgradeSettingVersion);
-                            // Example: saved "a1" and file "b2" give true and save "b2"; the next
-                            // call compares "b2" with "b2" and returns false. With nothing saved
-                            // yet (null), any non-null MD5 counts as a change.
+                            // Example: saved "a1" and file "b2" give "b2"; with commit set, "b2"
+                            // is saved and the next call compares "b2" with "b2" and gives null.
+                            // Without commit, "a1" stays saved and the next call gives "b2" again.
+                            // With nothing saved yet (null), any non-null MD5 counts as a change.
                             if (!upgradeSettingVersion.equals(lastAppRecommendationVersion)) {
-                                versionChanged = true;
-                                UpgradePreference.getInstance()
-                                        .setLastAppRecommendationVersion(upgradeSettingVersion);
+                                changedVersion = upgradeSettingVersion;
+                                if (commit) {
+                                    commitUpgradeSettingVersion(upgradeSettingVersion);
+                                }
                             }
                         }
                     }
@@ -74,12 +102,12 @@
                 }
             } catch (IOException e) {
                 // An IOException from reading or parsing is only printed; the method returns
-                // whatever versionChanged held, which is false unless the new version was already
-                // saved.
+                // whatever changedVersion held, which is null unless the changed version was
+                // already found (and, with commit set, saved).
                 e.printStackTrace();
             }
         }
-        return versionChanged;
+        return changedVersion;
     }
 
 }
